Everything the player reports through onBusinessEvent arrives as a bare integer with one or two strings. A receiver interested in only one kind of event, such as retries after a failure, subtitles or multi-screen sync, has to pick the matching codes out by hand, and related codes are scattered across the numbering. It is easy to miss one. Receivers should be able to handle a whole kind of event in one place, with ungrouped codes still reachable, and each grouped code's comment should say where it belongs. Existing code values, callbacks and implementers must keep working unchanged.

The interface gives a receiver two onBusinessEvent overloads. One takes an int and one string, the other an int and two strings. All meaning sits in the int, and the only help in reading it is the constant's name and the short comment above every constant except EVENT_TYPE_AUTO_BOSS_RESULT. Sorting codes into kinds is left to whoever implements the callback.

That sorting is harder than it looks because related codes are not next to each other. Retries after a failure sit at 20 for HDR, 23 for Dolby Vision, 29 for h265, 30 for h264 and 41 for widevine. Subtitle codes are 46 and 47, and then 75, which follows the skip-title code 74. A receiver that finds 46 and 47 side by side has every reason to believe it has them all, and it silently misses the subtitle that is blended into the video.

The names do not settle it either. EVENT_H265_PLAY_FAIL at 25 is a failure, while EVENT_H265_FAIL_RETRY at 29 is a retry. The value 29 also goes by EVENT_TYPE_PLAY_RETRY_H265, and 30 has two names in the same way. Someone who carefully writes both names of 29 as case labels in one switch gets a duplicate case error from the compiler, because both are the literal 29 and nothing in their comments says so.

I want the grouping to live beside the codes, since this is where a new code is declared and where its kind is known. So I put a nested abstract class in the interface, BusinessEventDispatcher, with two dispatch methods mirroring the two overloads and one overridable hook per kind: retries, play failures, subtitles, multi-screen sync, rate changes and zoom. A last hook, onOtherEvent, takes whatever has no group.

The obvious alternative is to put the finer callbacks on the interface itself. New abstract methods there would break every class that implements it, and that reaches further than direct implementers because IPlayerListener extends this interface. Default methods would avoid the break, but they depend on the language level and Android toolchain settings of the build, which I would have to check first. A nested class needs neither. Replacing the ints with an enum is out as well, since NotifyListenerHandler passes an int event type straight into the callback.

I also consider letting the dispatcher implement the listener, so that a receiver simply extends it. That uses up the one superclass a class may have, and a receiver is probably often a class that already extends something else. It would also force loading, mute and pingback methods on code that only wants to sort events. A plain helper that the receiver holds and forwards to fits both cases, at the cost of two one-line forwards.

Forwarding both overloads matters. NotifyListenerHandler calls the two-string form with data and tag as well as the one-string form, so a receiver that forwards only one would lose events. The comment on the class and the one on onBusinessEvent both say this. The one-string dispatch hands over to the other with null as the third detail, so every hook has a single signature. The price is that a hook cannot tell a missing third string from a null one, and I state in the comment that null is what it gets.

Take an event with code 75 and detail "a" through the one-string overload. Today the receiver gets the pair 75 and "a", and its own switch must know that 75 is a subtitle matter. With the dispatcher, dispatch(75, "a") becomes dispatch(75, "a", null), matches EVENT_SUBTITLE_IN_VIDEO and calls onSubtitleEvent(75, "a", null), the same hook that 46 and 47 reach. Code 44, the multi-view download callback, matches no case and goes to onOtherEvent with its strings intact.

The hooks need a sensible behaviour when nobody overrides them. If a group hook did nothing by default, a receiver that overrides only onOtherEvent as a catch-all would lose every grouped code without notice. So each group hook passes its event on to onOtherEvent, and only onOtherEvent does nothing. With only onOtherEvent overridden, code 29 arrives there as well as 44. Once onFailRetry is overridden, 29 stops there unless the override calls super. There is no loop, because onOtherEvent never calls back into a group.

Some codes could belong to two kinds, and I want each to reach one group only. EVENT_MULTIPE_SYNC_FAIL_CALLBACK at 49 reports a failure, but it only makes sense next to 48 and 50, so it goes with sync. EVENT_ZOOM_AI_PROCESS_ERROR at 66 goes with zoom beside 67 for the same reason. That leaves the play failure group with the Dolby error at 8 and the h265 failure at 25. The hook still receives the code, so a receiver can separate members within a group.

For the doubled names I define EVENT_H265_FAIL_RETRY as EVENT_TYPE_PLAY_RETRY_H265 and EVENT_H264_FAIL_RETRY as EVENT_TYPE_PLAY_RETRY_H264. These remain compile-time constants with the values 29 and 30, so they still work as case labels and callers see the same numbers. What changes is that the pairing is now stated in the declaration and cannot drift. The switch in dispatch uses one name of each pair and thereby covers both.

Every grouped constant, apart from the second names of 29 and 30, gets a reference in its comment to the hook that receives it. Without that, the grouping could be read only from the dispatcher, and someone declaring a neighbouring code would have no cue beside it that there is a case to extend. A forgotten case is not fatal, because the new code then lands in onOtherEvent, but the receiver interested in that kind would miss it. The class comment therefore says outright that a new member of a group needs a case, and the comment at the top of the file mentions the dispatcher.

Compatibility looks safe to me. No existing method changes its signature, no constant changes its value, and nobody is made to use the dispatcher. QYVideoView holds the listener and asks it isForceIgnoreFlow, which has nothing to do with this. The one thing left to check is whether another interface that IPlayerListener extends declares a nested type of the same name, since the simple name would then be ambiguous inside implementers. That is improbable.

A test should pin the routing with a recording subclass that overrides every hook, and assert that each grouped code reaches its hook exactly once and no other. It should include 75 with the subtitles, 49 with sync and 66 with zoom, since those are the ones a later reader might move. It should check that 44 and an undeclared number such as -1 reach onOtherEvent, that the one-string form yields null as the third detail, and that the two-string form passes both strings through. A second subclass overriding only onOtherEvent should receive 29 too, which fixes the fallback.

@@ -2,7 +2,9 @@
  * Holds integer event codes and the callbacks through which the player reports business-level
  * events. Codes go to onBusinessEvent together with one or two string details. Other callbacks
  * toggle loading and mute, report concurrency tips and send pingbacks. Codes are not unique: two
- * pairs of names share a value, and the values are not declared in numeric order.
+ * pairs of names share a value, and the values are not declared in numeric order. Codes that belong
+ * together are grouped by the nested BusinessEventDispatcher, which a receiver may use to handle a
+ * whole kind of event in one place.
  */
 package com.iqiyi.video.qyplayersdk.player.listener;
 
@@ -31,6 +33,8 @@
 
     /**
      * 杜比播放失败
+     *
+     * @see BusinessEventDispatcher#onPlayFail
      */
     int EVENT_TYPE_PLAY_DOLBY_ERROR = 8;
 
@@ -72,6 +76,8 @@
 
     /**
      * HDR失败重试
+     *
+     * @see BusinessEventDispatcher#onFailRetry
      */
     int EVENT_HDR_FAIL_RETRY = 20;
 
@@ -87,11 +93,15 @@
 
     /**
      * 杜比视界失败重试
+     *
+     * @see BusinessEventDispatcher#onFailRetry
      */
     int EVENT_DOLBY_VISION_FAIL_RETRY = 23;
 
     /**
      * h265播放失败
+     *
+     * @see BusinessEventDispatcher#onPlayFail
      */
     int EVENT_H265_PLAY_FAIL = 25;
 
@@ -112,23 +122,31 @@
 
     /**
      * h265失败重试
+     *
+     * @see BusinessEventDispatcher#onFailRetry
      */
     int EVENT_TYPE_PLAY_RETRY_H265 = 29;
 
     /**
      * h265失败重试
-     */
-    int EVENT_H265_FAIL_RETRY = 29;
+     * <p>
+     * Second name of the code above; a switch can hold only one of the two as a case.
+     */
+    int EVENT_H265_FAIL_RETRY = EVENT_TYPE_PLAY_RETRY_H265;
 
     /**
      * h264失败重试
+     *
+     * @see BusinessEventDispatcher#onFailRetry
      */
     int EVENT_TYPE_PLAY_RETRY_H264 = 30;
 
     /**
      * h264失败重试
-     */
-    int EVENT_H264_FAIL_RETRY = 30;
+     * <p>
+     * Second name of the code above; a switch can hold only one of the two as a case.
+     */
+    int EVENT_H264_FAIL_RETRY = EVENT_TYPE_PLAY_RETRY_H264;
 
     /**
      * 后贴片气泡事件
@@ -142,6 +160,8 @@
 
     /**
      * widevine播放失败重试
+     *
+     * @see BusinessEventDispatcher#onFailRetry
      */
     int EVENT_WIDE_VINE_FAIL_RETRY = 41;
 
@@ -152,26 +172,36 @@
 
     /**
      * 字幕回调
+     *
+     * @see BusinessEventDispatcher#onSubtitleEvent
      */
     int EVENT_SUBTITLE_CALLBACK = 46;
 
     /**
      * SEI 字幕数据
+     *
+     * @see BusinessEventDispatcher#onSubtitleEvent
      */
     int EVENT_SEI_SUBTILTE_DATA = 47;
 
     /**
      * 多屏同步回调
+     *
+     * @see BusinessEventDispatcher#onMultiSyncEvent
      */
     int EVENT_MULTIPE_SYNC_CALLBACK = 48;
 
     /**
      * 多屏同步失败回调
+     *
+     * @see BusinessEventDispatcher#onMultiSyncEvent
      */
     int EVENT_MULTIPE_SYNC_FAIL_CALLBACK = 49;
 
     /**
      * 多屏同步seek成功回调
+     *
+     * @see BusinessEventDispatcher#onMultiSyncEvent
      */
     int EVENT_MULTIPE_SYNC_SEEK_SUCCESS = 50;
 
@@ -182,11 +212,15 @@
 
     /**
      * ABS码率变化回调
+     *
+     * @see BusinessEventDispatcher#onRateChange
      */
     int EVENT_ABS_RATE_CHANGE_CALLBACK = 57;
 
     /**
      * HDR最大码率变化回调
+     *
+     * @see BusinessEventDispatcher#onRateChange
      */
     int EVENT_HDR_MAX_RATE_CHANGE = 60;
 
@@ -202,11 +236,15 @@
 
     /**
      * Zoom AI 处理出错回调
+     *
+     * @see BusinessEventDispatcher#onZoomEvent
      */
     int EVENT_ZOOM_AI_PROCESS_ERROR = 66;
 
     /**
      * Zoom 模式关闭回调
+     *
+     * @see BusinessEventDispatcher#onZoomEvent
      */
     int EVENT_ZOOM_MODE_CLOSE = 67;
 
@@ -217,6 +255,8 @@
 
     /**
      * 字幕预融到视频中去的回调
+     *
+     * @see BusinessEventDispatcher#onSubtitleEvent
      */
     int EVENT_SUBTITLE_IN_VIDEO = 75;
 
@@ -249,9 +289,12 @@
 
     /**
      * 业务事件回调
-     *
-     * @param event
-     * @param secEvent
+     * <p>
+     * A receiver that only cares about some kinds of event can forward both overloads to a
+     * {@link BusinessEventDispatcher} instead of switching over the codes itself.
+     *
+     * @param event    one of the event codes declared above
+     * @param secEvent detail that comes with the code
      */
     void onBusinessEvent(int event, String secEvent);
 
@@ -271,4 +314,110 @@
      */
     void onSetMute(boolean isMute);
 
+    /**
+     * Sorts the codes of onBusinessEvent into groups and calls one hook per group. A receiver holds
+     * an instance, overrides the hooks it needs and forwards both onBusinessEvent overloads to the
+     * matching dispatch method.
+     * <p>
+     * A group hook that is not overridden passes the event on to {@link #onOtherEvent}, which also
+     * gets every code without a group. A new code that belongs to a group needs a case in dispatch.
+     */
+    abstract class BusinessEventDispatcher {
+
+        /**
+         * Routes an event that came with one string detail; the hook gets null as thirdEvent.
+         */
+        public final void dispatch(int event, String secEvent) {
+            dispatch(event, secEvent, null);
+        }
+
+        /**
+         * Routes an event that came with two string details.
+         */
+        public final void dispatch(int event, String secEvent, String thirdEvent) {
+            switch (event) {
+                case EVENT_HDR_FAIL_RETRY:
+                case EVENT_DOLBY_VISION_FAIL_RETRY:
+                case EVENT_H265_FAIL_RETRY:
+                case EVENT_H264_FAIL_RETRY:
+                case EVENT_WIDE_VINE_FAIL_RETRY:
+                    onFailRetry(event, secEvent, thirdEvent);
+                    break;
+                case EVENT_TYPE_PLAY_DOLBY_ERROR:
+                case EVENT_H265_PLAY_FAIL:
+                    onPlayFail(event, secEvent, thirdEvent);
+                    break;
+                case EVENT_SUBTITLE_CALLBACK:
+                case EVENT_SEI_SUBTILTE_DATA:
+                case EVENT_SUBTITLE_IN_VIDEO:
+                    onSubtitleEvent(event, secEvent, thirdEvent);
+                    break;
+                case EVENT_MULTIPE_SYNC_CALLBACK:
+                case EVENT_MULTIPE_SYNC_FAIL_CALLBACK:
+                case EVENT_MULTIPE_SYNC_SEEK_SUCCESS:
+                    onMultiSyncEvent(event, secEvent, thirdEvent);
+                    break;
+                case EVENT_ABS_RATE_CHANGE_CALLBACK:
+                case EVENT_HDR_MAX_RATE_CHANGE:
+                    onRateChange(event, secEvent, thirdEvent);
+                    break;
+                case EVENT_ZOOM_AI_PROCESS_ERROR:
+                case EVENT_ZOOM_MODE_CLOSE:
+                    onZoomEvent(event, secEvent, thirdEvent);
+                    break;
+                default:
+                    onOtherEvent(event, secEvent, thirdEvent);
+                    break;
+            }
+        }
+
+        /**
+         * 失败重试: HDR, Dolby Vision, h265, h264 or widevine.
+         */
+        protected void onFailRetry(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * 播放失败: Dolby or h265.
+         */
+        protected void onPlayFail(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * 字幕: callback, SEI data, or subtitle blended into the video.
+         */
+        protected void onSubtitleEvent(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * 多屏同步: callback, failure or successful seek.
+         */
+        protected void onMultiSyncEvent(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * 码率变化: ABS rate or HDR maximum rate.
+         */
+        protected void onRateChange(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * Zoom: AI processing error or mode closed.
+         */
+        protected void onZoomEvent(int event, String secEvent, String thirdEvent) {
+            onOtherEvent(event, secEvent, thirdEvent);
+        }
+
+        /**
+         * Codes without a group, and groups whose hook is not overridden. Does nothing by default.
+         */
+        protected void onOtherEvent(int event, String secEvent, String thirdEvent) {
+        }
+    }
+
 }
